A scene schedule parsed from JSON knows only the id of its scene. The scene reference stays empty, and every caller has to search the loaded scenes and set it by hand before asking for the scene's name. Schedules should be able to find their own scene among loaded scenes, singly or for a whole list, say whether they are matched, and report those whose scene is gone. Assigning a scene that is null or has no id must still throw, but must no longer leave the schedule half changed. The JSON must stay the same.

The schedule holds its scene twice: as a Scene reference, which fastjson is told to neither write nor read, and as the plain sceneId, which does travel in JSON. That split is sensible, because it keeps a whole scene from being embedded in each schedule. The cost is that a freshly parsed schedule has a sceneId and a null scene, and nothing here closes that gap.

The gap matters because the reference is used for display. The Schedule wrapper takes its device name from getScene().getName() on the scene schedule, so a schedule that nobody has reconnected fails there with a NullPointerException. The information needed to prevent it is already present, since the id is known and the scenes are probably loaded around the same time.

Today the only tool is setScene. A caller has to loop over scenes, compare a nullable Integer id with an int, decide what a scene without an id means, and then call it. That comparison belongs next to the two fields, because this class owns the rule that they name the same scene.

There is a second weakness in the same rule. Both setScene and the Scene constructor store the reference first and read the id afterwards. When the scene is null or its id is null, the exception arrives after the reference has already been overwritten. For the constructor this is harmless, as the caller never receives the object. For setScene it leaves a live schedule with a new reference beside an old sceneId.

I want one private method, bind, that reads the id into a local and only then writes both fields. setScene and the constructor go through it, and so does the new matching. The exception remains the NullPointerException that the dereference or the unboxing raises; only the state left behind is different. An explicit check with its own message would change what callers catch for no gain here.

For matching I want belongsTo, which answers whether a given scene is the one sceneId names. It treats a null scene and a scene without an id as no match, because a search through a list should skip such entries instead of failing on them. The comparison runs between an Integer and an int, so it unboxes and compares values, and ids above the small Integer cache behave like any others.

On top of that, link goes through a collection, binds the first scene that matches and returns true, or returns false and changes nothing. linked applies the same test to the scene already held. A caller can therefore ask before reaching for the scene's name, and a schedule whose sceneId was altered by setSceneId is recognised as out of step even though its reference is not null.

For a list of schedules, calling link in a loop scans the scenes once per schedule. linkAll builds a map from id to scene first and then looks each schedule up. It keeps the first scene when two share an id, so that it agrees with link. It returns the schedules it could not match, in the order given, since a schedule whose scene has been deleted is exactly what a caller wants to hide or clean up.

I considered having setSceneId drop the reference whenever the new id differs. That would keep the fields honest automatically, but it turns a stale name into a null dereference for callers that go straight to the scene. I prefer to leave its behaviour alone, document it, and let linked report the mismatch. For the same reason a failed link keeps whatever reference was there, and its comment says so.

Another option is to let fastjson carry the scene after all. That changes the JSON that a server or saved data may rest on, and a Scene can return its own list of schedules, so the nesting could grow awkwardly. Matching after parsing keeps the format as it is. It also constrains naming: fastjson treats public methods beginning with get or is as properties, so a method called isLinked would add a field to the output. The names linked, link and belongsTo stay clear of that, much as able already does.

Take a schedule parsed from an object with sceneId 7, and loaded scenes with ids 3 and 7. At present getScene returns null after parsing and stays null until someone calls setScene. With the new method, link on those scenes returns true, getScene returns the very instance with id 7, and sceneId is still 7. Against scenes with ids 3 and 4 it returns false, the reference remains null, and linkAll puts the schedule in its result.

Now take a schedule bound to scene 7 and pass setScene a scene whose id is null. The present lines store the new scene, throw on unboxing, and leave sceneId at 7 beside a scene that has no id. With bind the same exception comes out, but the reference still points to scene 7 and sceneId is still 7. Passing null behaves alike: today the reference is lost before the throw, and afterwards it survives.

Some edges remain. sceneId is an int, so an unassigned schedule holds 0 and would match a scene whose id really is 0; whether such a scene can exist has to be checked, and I note the default on the field. Linking a schedule that already has a matching scene replaces the instance with the one supplied, which is what I want after scenes are reloaded or after copy has made its own separate scene. The class is also Serializable, and if it relies on the default serial version, new public methods alter that value, so I should check that no Java-serialized schedule is kept across upgrades.

A test should pin down the parsed case from null to linked, the miss that leaves the reference alone, and null or id-less scenes being skipped in both link and linkAll. It should cover the order of the unmatched list and the first-wins rule for duplicate ids. It should assert that setScene still throws a NullPointerException for a bad scene and leaves both fields untouched. Finally, it should compare the JSON of a linked and an unlinked schedule with equal values and find the same text, which guards against a later rename turning a query into a property.

@@ -2,7 +2,8 @@
  * Describes a timed run of a scene: an enabled flag, a type, week and time values, a time zone
  * string, a name and the id of the scene it belongs to. The Scene reference is left out of
  * fastjson serialization, so sceneId carries the link in JSON. setScene and the Scene constructor
- * keep the reference and sceneId in step. copy makes a deep copy through a JSON round trip of the
+ * keep the reference and sceneId in step. link and linkAll put the reference back after parsing,
+ * by looking sceneId up among loaded scenes. copy makes a deep copy through a JSON round trip of the
  * schedule and, separately, of its scene.
  */
 package com.dalbetix.model.scene;
@@ -11,11 +12,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SceneSchedule implements Serializable {
 
     /**
-     * Not written to or read from JSON; only sceneId is.
+     * Not written to or read from JSON; only sceneId is. It is therefore null on a parsed schedule
+     * until link, linkAll or setScene supplies it.
      */
     @JSONField(deserialize = false, serialize = false)
     private Scene scene;
@@ -31,6 +38,10 @@
     private String tz;
     private String name;
     private int time;
+    /**
+     * Id of the scene this schedule runs, and the key that link and linkAll search by. Stays 0
+     * until it is assigned.
+     */
     private int sceneId;
     private Integer createTime;
 
@@ -39,9 +50,26 @@
     }
 
     /**
+     * Whether sceneId names the given scene. A null scene or one without an id never matches.
+     */
+    public boolean belongsTo(Scene scene) {
+        return scene != null && scene.getId() != null && scene.getId() == sceneId;
+    }
+
+    /**
+     * Sets scene and sceneId together. The id is read first, so a scene that is null or has no id
+     * throws before either field changes.
+     */
+    private void bind(Scene scene) {
+        int boundId = scene.getId();
+        this.scene = scene;
+        this.sceneId = boundId;
+    }
+
+    /**
      * The first round trip drops the scene, so the scene is serialized and parsed on its own. The
      * copied scene loses its loading and selected values, which fastjson skips, and gets their
-     * field defaults instead.
+     * field defaults instead. The copy holds its own scene instance; link points it at a shared one.
      */
     public SceneSchedule copy() {
         SceneSchedule sceneSchedule = JSON.parseObject(JSON.toJSONString(this), SceneSchedule.class);
@@ -69,6 +97,10 @@
         return name;
     }
 
+    /**
+     * Null on a parsed schedule that has not been linked yet, and possibly out of step with
+     * sceneId after setSceneId. linked() tells whether the two agree.
+     */
     public Scene getScene() {
         return scene;
     }
@@ -93,6 +125,57 @@
         return week;
     }
 
+    /**
+     * Looks for the scene named by sceneId and takes the first match as this schedule's scene,
+     * replacing any instance held so far. Without a match nothing changes, so an earlier scene
+     * stays in place.
+     *
+     * @return true if a matching scene was found
+     */
+    public boolean link(Collection<Scene> scenes) {
+        for (Scene candidate : scenes) {
+            if (belongsTo(candidate)) {
+                bind(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links many schedules in one go, with the same rules as link. When scenes share an id, the
+     * first one wins.
+     *
+     * @return the schedules whose scene is not among the given ones, in their original order
+     */
+    public static List<SceneSchedule> linkAll(Collection<SceneSchedule> schedules,
+                                              Collection<Scene> scenes) {
+        Map<Integer, Scene> scenesById = new HashMap<>();
+        for (Scene scene : scenes) {
+            if (scene != null && scene.getId() != null && !scenesById.containsKey(scene.getId())) {
+                scenesById.put(scene.getId(), scene);
+            }
+        }
+        List<SceneSchedule> unmatched = new ArrayList<>();
+        for (SceneSchedule schedule : schedules) {
+            Scene match = scenesById.get(schedule.sceneId);
+            if (match == null) {
+                unmatched.add(schedule);
+            } else {
+                schedule.bind(match);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Whether a scene is held and it is the one sceneId names. Not called isLinked, because
+     * fastjson would then write it to the JSON.
+     */
+    public boolean linked() {
+        return belongsTo(scene);
+    }
+
     public void setCreateTime(Integer createTime) {
         this.createTime = createTime;
     }
@@ -111,13 +194,16 @@
 
     /**
      * Copies the scene's id into sceneId. A null scene throws, and so does a scene without an id,
-     * on unboxing.
+     * on unboxing. In both cases the schedule keeps its previous scene and sceneId.
      */
     public void setScene(Scene scene) {
-        this.scene = scene;
-        this.sceneId = scene.getId();
-    }
-
+        bind(scene);
+    }
+
+    /**
+     * Leaves the scene reference alone. If the held scene has another id, linked() is false until
+     * link, linkAll or setScene brings the two back in step.
+     */
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
@@ -156,8 +242,7 @@
      * Same rule as setScene: the scene must be non-null and have an id.
      */
     public SceneSchedule(Scene scene) {
-        this.scene = scene;
-        this.sceneId = scene.getId();
+        bind(scene);
     }
 
     public SceneSchedule() {
